In the comment center, only the small action button on a product row reacts to a tap; the product picture and name do nothing, though they are the obvious targets. Tapping either should lead where the button leads, and rows without a button should stay inert.

The click handler hangs on btn_comment alone, inside the branch taken when productInfo.buttons has at least one entry. comment_product_img and comment_product_desc get no listener from this code, so a user who taps the picture gets no navigation from the row and has to aim for the button.

The handler already decides everything from the first button's state and the row's own data, and ignores the view it receives, so the same listener can serve all three views. I keep its body as it is, hold it in a local variable and attach it to the button and to the product views. Building a second handler for the picture would duplicate the state switch and let the two drift apart. Putting the click on the whole row is the other choice, but it would make the blank space around the button live too, which is more than I want. If the adapter has an item click listener of its own, taps on the picture and name would probably no longer reach it; that still has to be checked.

Rows are recycled, so the empty-list branch matters. Hiding the button is enough for the button, but the picture and name stay visible and would keep the previous product's listener. They have to be cleared there, and passing null to setOnClickListener still leaves a view clickable, so the clickable flag has to be set after it.

Take a product whose first button has state "2": today tapping its picture starts nothing from here, while the button opens CommentDetailActivity; afterwards both open it with the same id and request code 100. A product with an empty buttons list opens nothing in either case. An unhandled state such as "5" still leaves the intent null, so picture, name and button all do nothing. A test should bind one holder first to a product with a button and then to one without, and check that the picture and name are no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * One product row in the comment-center list. showUI loads the product image and name, then drives
  * a single action button from the first entry of the product's buttons list, hiding the button
- * when that list is empty. A click routes on that button's state: states 0 and 1 open
+ * when that list is empty. A click on the button, the product image or the product name routes
+ * on that button's state: states 0 and 1 open
  * SendCommentActivity with the order id, product uuid and image, and state 2 opens
  * CommentDetailActivity with the button id. The screen is started for result with request code
  * 100, and only when the hosting context is a CommentCenterActivity.
@@ -50,7 +51,7 @@
         if (productInfo.buttons.size() > 0) {
             holder.getView(R.id.btn_comment).setVisibility(View.VISIBLE);
             holder.setText(R.id.btn_comment, productInfo.buttons.get(0).name);
-            holder.getView(R.id.btn_comment).setOnClickListener(v -> {
+            View.OnClickListener openComment = v -> {
                 Intent intent = null;
                 // Any state other than 0, 1 or 2 leaves intent null, so the click starts nothing.
                 switch (productInfo.buttons.get(0).state) {
@@ -70,9 +71,25 @@
                 if (context instanceof CommentCenterActivity && intent != null) {
                     ((CommentCenterActivity) context).startActivityForResult(intent, 100);
                 }
-            });
+            };
+            holder.getView(R.id.btn_comment).setOnClickListener(openComment);
+            setProductClick(holder, openComment);
         } else {
             holder.getView(R.id.btn_comment).setVisibility(View.GONE);
+            setProductClick(holder, null);
+        }
+    }
+
+    /**
+     * Sets the click listener of the product image and name. Null makes both inert, which also
+     * clears the listener an earlier row left on a recycled view.
+     */
+    private void setProductClick(BaseViewHolder holder, View.OnClickListener listener) {
+        for (int viewId : new int[]{R.id.comment_product_img, R.id.comment_product_desc}) {
+            View view = holder.getView(viewId);
+            view.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            view.setClickable(listener != null);
         }
     }
 
